Properties of a definition come back from the property storage in whatever order they happened to enter the in-memory cache: table order at load time, then the order in which new rows were saved. Each property carries an ord value that is written to the ord column on save, but nothing lets a caller get a definition's properties in that order. Every screen or export that wants fields in their intended order has to sort the list itself. Callers should be able to ask for a definition's properties sorted by ord, while existing calls keep today's order.

Today getByDefinition calls cacheAll, which fills the inherited cache from "SELECT * FROM property" only when the cache is empty. It then walks getAllCachedModels and keeps every PropertyModel whose getDefinitionId equals the definition's id. The inline comment says the results come in cache insertion order, not by the ord column. Nothing afterwards reorders the list. save puts "ord" into the ContentValues it writes, so the value is stored and mapped back onto the model. The storage just never uses it when it hands out a definition's properties.

The order callers get is therefore accidental. After construction it follows the row order of an unordered SELECT, which SQLite does not promise to be anything in particular. Later saves append to or replace entries in the cache, so the order can shift within one run. A caller that lays out a form or a journal entry from these properties wants the order someone set through ord. Today every such caller has to sort the list itself.

The feature I want is a way to ask for a definition's properties sorted by ord. I keep the existing one-argument getByDefinition, with its current behaviour, as a delegate. Context.property() hands out this storage to the rest of the program. Code reaching getByDefinition through it may rely on the present order, and silently changing that would be a behaviour change nobody asked for. So getByDefinition(definition) becomes a call to a new overload with sortByOrd false. That overload holds the existing filtering loop unchanged and sorts only when the flag is true.

The code itself suggests a different route: change the query in cacheAll to "SELECT * FROM property ORDER BY ord". I reject it for three reasons. First, it only orders the initial load. A property saved later is cached through cacheModel(p) and ends up wherever the cache puts it, so the order would break again after the first save. Second, the cache is keyed by id and is probably a map-backed structure in Storage, so insertion order may not even survive there. Third, it would change the order of the existing one-argument call, which I want to leave alone. Sorting the filtered list at the end works no matter how the cache was filled.

The sorting works on the fresh ArrayList that getByDefinition builds, never on the list returned by getAllCachedModels. Sorting that list could reorder the storage's own cache if it is a live view. Collections.sort with a Comparator is stable. Properties with the same ord therefore keep their relative cache order, which is the best tie-break this storage has without inventing a new rule. I note this in a comment next to the sort call.

For the comparison I add a small private static nested class, OrdComparator, implementing Comparator<PropertyModel>, beside PropertyCache. It passes both getOrd values to a static helper, compareOrdValues. The helper takes Object parameters on purpose. ord is probably an integer, but how the model declares it still has to be checked. Taking Object means a primitive int autoboxes and a boxed Integer or Long passes straight through, so the helper compiles either way.

Inside the helper a null ord sorts after every present one, and two nulls are equal. Properties whose ord was never set therefore land at the end of the list instead of throwing a NullPointerException in the middle of a sort. Two Numbers compare by doubleValue through Double.compare, which handles Integer against Long without a ClassCastException. If ord were stored as text, two values of the same Comparable class use their natural order. Anything else falls back to comparing String.valueOf of each side. That last branch is a safety net so mixed or unexpected types still give a comparison result instead of an exception.

An example with the present lines: suppose the cache holds, in this order, property A with ord 3, property B with ord 1 and property C with ord 2, all for a definition with id 5. getByDefinition on that definition returns A, B, C. With the new lines the one-argument call still returns A, B, C. getByDefinition(definition, true) returns B, C, A.

A second example covers the edges. Add property D with a null ord and property E with ord 1, cached after the others. The sorted call then returns B, E, C, A, D. B and E share ord 1 and stay in cache order, and D goes last because its ord is missing. The unsorted call returns A, B, C, D, E, exactly as before.

The loop comment about non-null definition ids still holds, since the filter is unchanged. Its second half, about insertion order, becomes wrong once sorting is possible, so I reword it to say results come in cache insertion order unless sortByOrd asks for the ord column. The block comment at the top of the file also describes getByDefinition as a plain filter of the cached list. I extend it to mention that the matches can optionally be sorted by ord. I also give the new overload a short Javadoc that states the null-last rule and the tie behaviour, because a caller cannot guess those.

The sort needs two imports, java.util.Collections and java.util.Comparator, placed alphabetically next to the existing ArrayList and List imports. The comparator and helper use only standard library types and the PropertyModel getter the file already calls in save. The @SuppressWarnings("unchecked") on the helper covers the one unchecked Comparable cast. The file already tolerates raw types, as in new ArrayList(), but the annotation keeps that cast from adding a new warning.

Other methods need nothing. save, truncate, getById and cacheAll keep their current behaviour. Because save caches the caller's own object, a changed ord is visible to the next sorted call without a reload. After truncate the cache is cleared, cacheAll reloads on the next call, and the sort then applies to whatever was loaded.

A test should pin down several things. The one-argument call keeps cache order. The sorted call orders by ord ascending, puts properties with equal ord in their cache order, and puts a null ord after all present values. A property whose ord is changed and saved moves to its new position on the next sorted call without reconstructing the storage. A mix of Integer and Long ord values sorts by numeric value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages property rows and keeps the whole table in the inherited cache, loaded when the storage
  * is constructed. getByDefinition filters that in-memory list instead of querying, after reloading
- * it if the cache is empty. getById checks the cache first and caches any row it has to query.
+ * it if the cache is empty, and can optionally sort the matches by their ord value. getById checks
+ * the cache first and caches any row it has to query.
  * save writes the row, caches the saved object and then closes the database.
  */
 package ch.renlevio.rbp.journal_lib.storages;
@@ -15,6 +16,8 @@
 import ch.renlevio.rbp.journal_lib.models.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyStorage extends Storage {
@@ -55,16 +58,31 @@
 	}
 
 	public List<PropertyModel> getByDefinition(DefinitionModel definition) {
+		return this.getByDefinition(definition, false);
+	}
+
+	/**
+	 * Returns the properties of the given definition. When sortByOrd is true they are sorted by
+	 * their ord value, lowest first, with properties without an ord placed last; properties with
+	 * an equal ord keep their cache insertion order. When sortByOrd is false they come in cache
+	 * insertion order.
+	 */
+	public List<PropertyModel> getByDefinition(DefinitionModel definition, boolean sortByOrd) {
 		this.cacheAll();
 		List<ModelCache> cachedModels = this.getAllCachedModels();
 		ArrayList<PropertyModel> properties = new ArrayList();
 		for (ModelCache c : cachedModels) {
 			PropertyCache pc = (PropertyCache) c;
 			// Every cached property needs a non-null definition id or this throws; results come in
-			// cache insertion order, not by the ord column.
+			// cache insertion order unless sortByOrd asks for the ord column.
 			if (pc.getModel().getDefinitionId().equals(definition.getId())) {
 				properties.add(pc.getModel());
 			}
+		}
+		if (sortByOrd) {
+			// Collections.sort is stable, so properties with an equal ord keep their cache order.
+			// Only the new list is sorted, never the cached models themselves.
+			Collections.sort(properties, new OrdComparator());
 		}
 
 		return properties;
@@ -109,6 +127,28 @@
 		this.getDB().close();
 	}
 
+	/**
+	 * Compares two ord values, lowest first. A missing (null) ord sorts after every present one;
+	 * numbers compare by value, other values of the same comparable type by their natural order,
+	 * and anything else by its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareOrdValues(Object a, Object b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	public void truncate() {
 		// The cache is cleared too, so getById cannot return deleted properties and cacheAll will
 		// reload.
@@ -132,6 +172,13 @@
 		return (PropertyCache) super.getCachedModel(key);
 	}
 
+	private static class OrdComparator implements Comparator<PropertyModel> {
+		@Override
+		public int compare(PropertyModel a, PropertyModel b) {
+			return compareOrdValues(a.getOrd(), b.getOrd());
+		}
+	}
+
 	class PropertyCache extends ModelCache {
 		PropertyCache() {
 		}
